Pressing the system back key while the collection page is in edit mode leaves the page and leaves edit mode half on. The news and product edit flags stay "1" and the ticked positions stay recorded, so the next visit can show the list in edit mode under an "编辑" label and later delete stale items. Back during editing should cancel editing and keep all items.

The edit button's label is the only record of the page's mode. Pressing "编辑" sets `app.setNewsCollectValue("1")` and `app.setProductCollectValue("1")` and refreshes both static adapters. Pressing "删除" removes every recorded position, sends the requests, clears the two position lists and sets both flags back to "0". Those flags and lists live on `SQDApplication`, not on this activity. The activity has no back handling of its own, so a back press in edit mode just closes the page. The flags stay at "1" and the selections stay in `getSQDCollectNewsPositonArrayList()` and `getSQDCollectProductPositonArrayList()`. The next time the page opens, its new button reads "编辑" while the adapters are probably still drawing selection controls. The next "删除" press then removes stored positions that may no longer refer to the same items.

The fix is an `onBackPressed` override. It looks up the button by `R.id.activity_collect_edit_button` and checks the label the same way the click listener does, comparing against "编辑". If the label is anything else, the page is editing. In that case it resets the label to "编辑", sets both flags to "0", clears both position lists without touching the adapters' data, refreshes both adapters and returns without leaving. Otherwise it calls `super.onBackPressed()`, so normal back behaviour is unchanged.

I keep this local instead of routing it through the click listener. Clicking the button from code would run the delete branch, which is exactly what cancel must avoid. I also don't store the button in a new field. `findViewById` already gives the same view, and the existing local `final` stays as it is. The refreshes use the same null checks as the "编辑" branch because either static adapter may not have been set yet.

Edge cases. If nothing is selected in edit mode, back still only clears empty lists and turns the flags off. If the button lookup returns null, the override falls through to the normal back behaviour. The title-bar back image goes through `SQDViewSetOnClickReflection`, and that listener probably finishes or jumps directly. It is left alone, so only the hardware or system back key cancels. The adapters probably keep their own checkbox state. They probably hide the boxes once the flags read "0", and that still needs to be checked. I also update the header comment so it describes the cancel behaviour.

Example: the user presses "编辑", ticks news position 2 and product position 0, then presses back. Today the page closes with both flags at "1" and the lists holding [2] and [0]. With the change, the first back press leaves the page open with the label "编辑", both flags at "0", both lists empty and every item still present. A second back press leaves the page. A test should pin down that back in edit mode keeps the activity open and leaves the adapters' item counts unchanged. It should also check that back in normal mode still finishes the activity.

@@ -5,7 +5,9 @@
  * removes every position recorded in the application's news and product position lists from the
  * adapters' data, sends a request for each kind that had selections, clears those lists, sets the
  * flags back to "0" and refreshes. State is shared through SQDApplication and SQDConstant rather
- * than held here. Restoring from saved state jumps to SQDWelcomeActivity.
+ * than held here. Pressing back while editing cancels edit mode instead of leaving: the flags go
+ * back to "0" and the recorded positions are dropped without removing anything. Restoring from
+ * saved state jumps to SQDWelcomeActivity.
  */
 package com.selravel.smartqingdao;
 
@@ -168,6 +170,31 @@
 
     }
 
+    /**
+     * 编辑状态下按返回键：取消编辑，不删除任何数据
+     **/
+    @Override
+    public void onBackPressed() {
+        Button activity_my_post_edit_button = (Button) findViewById(R.id.activity_collect_edit_button);
+        // Same label check as the edit button's listener: any label other than "编辑" means the
+        // page is in edit mode.
+        if (activity_my_post_edit_button != null && !activity_my_post_edit_button.getText().toString().equals("编辑")) {
+            activity_my_post_edit_button.setText("编辑");
+            app.setNewsCollectValue("0");//退出编辑状态
+            app.setProductCollectValue("0");//退出编辑状态
+            // Drop the selections so a later delete cannot act on stale positions.
+            app.getSQDCollectNewsPositonArrayList().clear();
+            app.getSQDCollectProductPositonArrayList().clear();
+            if (SQDConstant.SQDCollectNewsAdapter != null)
+                SQDConstant.SQDCollectNewsAdapter.notifyDataSetChanged();
+            if (SQDConstant.SQDCollectDailyBenefitAdapter != null) {
+                SQDConstant.SQDCollectDailyBenefitAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
